isAppRunning can only answer one question: is there a process whose name equals the package name exactly. An app that keeps a service in its own process, with a name like "com.example.app:sync", is reported as not running when only that process is alive. A caller also cannot tell an app that the user is looking at from one that merely has a process in the background. Let callers choose, independently, to count such secondary processes and to accept only foreground ones. Existing two-argument calls, from Kotlin and from Java, must keep their present result.

isAppRunning takes the runningAppProcesses list from ActivityManager, walks it if it is not null, and returns true at the first entry whose processName equals packageName. That equality is the only test. It fits an app that lives in one process, but it fixes one meaning of "running" for every caller, and the function takes no argument that could express another meaning.

The first gap comes from how Android names processes. A component declared with android:process=":sync" runs in a process named after the package, followed by a colon and that suffix. The name "com.example.app:sync" is therefore not equal to "com.example.app", although the process belongs to that app. The second gap is that each RunningAppProcessInfo also carries an importance value, which the present condition never looks at, so a cached process counts just as much as one with a visible activity.

I want two independent Boolean parameters on isAppRunning, both false by default. A separate function for each question would repeat the manager lookup and the null check, and a caller who wants both conditions would need a third function. With parameters, the loop stays in one place and only its condition grows. Neither default can change to true, because an existing caller may rely on the main process being the one that is found, or on background processes being counted.

Kotlin callers that pass two arguments pick up the defaults when they are recompiled. Java has no default arguments, and the function is probably called from Java too, so it needs @JvmOverloads. That annotation also keeps a method with the present two-parameter signature in the compiled class. Java then gets a three-argument form as well, where the extra argument is the choice about secondary processes. The foreground choice alone needs all four arguments from Java, which is acceptable.

For secondary processes the match must include the colon. A plain prefix test on packageName would let "com.example.app" match "com.example.application", which is a different app. Testing for the package name plus ":" avoids that. A process that was given a completely custom global name still does not match, because its name says nothing about the package. The pkgList field could cover that case, but it lists every package loaded into the process, which is a looser claim than ownership, so I stay with the name.

For the foreground choice I compare importance with IMPORTANCE_FOREGROUND for equality. A process that is only visible, or that only hosts a foreground service and is reported with IMPORTANCE_FOREGROUND_SERVICE, does not count. That is the narrow reading of "the user is looking at it", and the KDoc should say so. Both conditions have to hold for the same entry, and an entry that matches by name but sits in the background must not end the search, since a later process of the same app may be in the foreground. Putting both checks in the one if condition gives that behaviour.

Take a list holding only "com.example.app:sync" with importance IMPORTANCE_CACHED, and ask for "com.example.app". Today the equality fails and the result is false. With the new parameters left out, the result is still false. With secondary processes included it becomes true, and with the foreground restriction added on top it is false again. Now take a list holding only "com.example.app" with the same cached importance: today the answer is true, it stays true by default, and it turns false when only foreground processes are accepted.

A test should pin down those combinations with a mocked ActivityManager, plus three more cases. "com.example.application" must not match "com.example.app" even when secondary processes are included. A background main process followed by a foreground secondary one must give true when both choices are on. A null list must still give false whatever the arguments are. The existing KDoc sentence about exact equality becomes true only for the default call, so it has to be reworded along with the signature.

@@ -8,6 +8,7 @@
 package com.app.crickerr.utilities
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.content.Context
 
 import com.google.gson.Gson
@@ -66,14 +67,27 @@
 }
 
 /**
- * A process matches only if its name equals packageName exactly. A null process list gives false.
+ * By default a process matches only if its name equals packageName exactly. A null process list
+ * gives false.
+ *
+ * With includeSecondaryProcesses, names such as "com.example.app:sync" match "com.example.app" as
+ * well. With foregroundOnly, a matching process counts only while its importance is
+ * IMPORTANCE_FOREGROUND; one that is merely visible or hosts a foreground service does not.
+ * JvmOverloads keeps the two-argument call available to Java.
  */
-fun isAppRunning(context: Context, packageName: String): Boolean {
+@JvmOverloads
+fun isAppRunning(
+    context: Context,
+    packageName: String,
+    includeSecondaryProcesses: Boolean = false,
+    foregroundOnly: Boolean = false
+): Boolean {
     val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     val runningAppProcesses = manager.runningAppProcesses
     if (runningAppProcesses != null) {
         for (processInfo in runningAppProcesses) {
-            if (processInfo.processName == packageName) {
+            if (processInfo.belongsTo(packageName, includeSecondaryProcesses)
+                && (!foregroundOnly || processInfo.isInForeground())) {
                 return true
             }
         }
@@ -82,6 +96,22 @@
 }
 
 /**
+ * The colon is part of the prefix, so "com.example.application" never matches "com.example.app".
+ */
+private fun RunningAppProcessInfo.belongsTo(
+    packageName: String,
+    includeSecondaryProcesses: Boolean
+): Boolean {
+    if (processName == packageName) {
+        return true
+    }
+    return includeSecondaryProcesses && processName.startsWith("$packageName:")
+}
+
+private fun RunningAppProcessInfo.isInForeground(): Boolean =
+    importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+
+/**
  * If serialization throws, the result is "" instead of an exception.
  */
 fun Any.toGsonString(): String = try { gson.toJson(this) } catch (e: Exception){ "" }
